The opening hours of a restaurant location should hold one entry per day, but a day listed twice in the incoming data comes out as two separate Hour objects. Code that looks up a day and takes the first match then sees only part of that day's hours. A period that is repeated for a day is also shown twice. Each day should appear once with all of its periods, and identical periods only once. Days, and periods within a day, should stay in the order in which they first appear.

The file comment says that transformDayPart is called for each day, and the comment on transformHours speaks of each day getting its own day parts. The loop in transformHours does something slightly different: it adds one Hour per HourDto. The two descriptions agree only as long as every dayOfWeek value occurs once in hoursDto. Nothing in the function checks that assumption, so a list that breaks it passes straight into the domain model.

A small example shows the effect. Suppose hoursDto holds two entries whose dayOfWeek is Monday, the first with a lunch part from 11:00 to 15:00 and the second with a dinner part from 17:00 to 22:00. I write the values loosely here, because their exact types do not matter. The present loop returns two Hour objects, both for Monday, with one DayPart each. Anyone who searches the result for Monday and takes the first match sees lunch and never learns about dinner.

The inner function has the same weakness one level down. transformDayPart adds a DayPart for every DayPartDto, so two entries that agree in key, beginsAt and endsAt become two identical periods. A screen that prints the parts of a day would probably print that line twice. A repeated period carries no information, so the domain model has no reason to hold it.

The two problems belong together. If I only join the entries of a day, a day whose whole entry is sent twice changes from two Hour objects with one part each into one Hour with the same part twice. That only moves the repetition. The result is right only when the joined parts of a day are also reduced to the distinct ones, so both functions have to change.

For the days, I group hoursDto by dayOfWeek and build one Hour per group. The standard groupBy returns a map that iterates its keys in the order in which they first occur, so the days keep the order of their first entry. I prefer this to searching the list of finished Hour objects for a matching day inside the loop. That would mean either replacing an Hour that is already in the list or changing its parts afterwards, and both are harder to follow.

Within a group, I concatenate the dayParts lists first and call transformDayPart once on the joined list. The order of these two steps matters. If each entry were converted on its own and the results were joined afterwards, transformDayPart would never see a period that is repeated across two entries, and the duplicate would survive. Joining first leaves one place that decides what counts as a repetition.

For the parts, I compare a Triple of key, beginsAt and endsAt. Calling distinct directly on the DayPartDto list would be shorter, but it depends on how that class defines equality, and on whether it carries other fields. DayPartDto is probably a data class, yet I do not need to rely on it. The three values are exactly the ones copied into DayPart, so two entries that agree in them would produce indistinguishable periods.

Sharing a key is deliberately not enough to drop a part. With a lunch part from 11:00 to 13:00 and another lunch part from 14:00 to 15:00, the restaurant has a gap in its lunch service, and both periods are real. The times differ, so the triples differ and both parts stay. Overlapping periods are kept as well. Merging time ranges would mean interpreting beginsAt and endsAt, which these functions only copy, and I have no basis for guessing which of two conflicting times is correct.

With the new code, the first example gives a single Hour for Monday whose dayParts are lunch from 11:00 to 15:00 followed by dinner from 17:00 to 22:00. If the second Monday entry repeats the lunch part instead of bringing dinner, the joined list has two equal triples, and the Hour holds one lunch part. The present code returns two Monday objects in that case too, each with the same lunch.

Ordinary input is not affected. When each day occurs once and no part is repeated, every group has one entry, the joined list equals that entry's dayParts, and the distinct step removes nothing. A week of 7 days with 2 different parts each still gives 7 Hour objects and 14 DayParts. An empty hoursDto still gives an empty list, and a day with no parts still gives an Hour with an empty dayParts list, which matters if an empty list is how a closed day is expressed.

Order needs one more remark. When a day is split, the parts of its later entry follow those of its earlier entry, even if they begin earlier in the day. I do not sort them, because the present functions keep the input order and a sort would also rearrange days that are fine today. Likewise, days are compared with plain equality. If dayOfWeek is text, two spellings of the same day remain two days. Should the field be nullable, entries without a day would end up in one group, so its declaration is worth checking.

Both function signatures stay as they are, so call sites compile unchanged. A direct caller of transformDayPart does notice that repeated entries are dropped, and a caller of transformHours can get fewer objects than it passed entries. Three comments have to follow: the file comment, which only promises that the order is kept; the comment on transformDayPart, which promises one DayPart per entry; and the one on transformHours, which should now state the rule for split days.

Tests should pin down the split day first: two entries for one day, with another day between them, must give two Hour objects in order of first appearance, the first with both parts. A second case should repeat an identical part across two entries of a day and expect it once, since this fails if the parts are converted before they are joined. A third should keep two parts with equal keys but different times. The regular week and the day without parts guard the results that must not move.

@@ -1,8 +1,11 @@
 /*
  * Converts a restaurant location transfer object into the domain RestaurantLocation, copying
  * nearly every field unchanged. Opening hours are the one nested structure:
- * transformRestaurantLocation hands them to transformHours, which calls transformDayPart for each
- * day, and both keep the input order. The only value that is interpreted is the table-management
+ * transformRestaurantLocation hands them to transformHours, which joins all entries of a day and
+ * calls transformDayPart once for each day. A day that is listed more than once therefore becomes
+ * a single Hour, and a day part that repeats an earlier one of the same day is dropped. Days and
+ * day parts keep the order in which they first appear in the input.
+ * The only single value that is interpreted is the table-management
  * system id, which is resolved to an enum constant with a default.
  */
 package com.normerio.network.transform.commonreservations
@@ -16,41 +19,50 @@
 import com.normerio.network.dto.loyalty.RestaurantLocationDto
 
 /**
- * Builds one DayPart per entry, copying key, begin and end as given; an empty list yields an empty
- * list.
+ * Builds one DayPart per distinct entry, copying key, begin and end as given; an empty list yields
+ * an empty list. An entry that agrees with an earlier one in all three values adds nothing to the
+ * opening hours and is dropped. Entries that share a key but differ in begin or end are separate
+ * periods, so all of them are kept, in input order.
  */
 fun transformDayPart(dayPartDto: List<DayPartDto>): List<DayPart> {
-    val dayParts: MutableList<DayPart> = mutableListOf()
+    // Comparing the three copied values keeps this independent of how the transfer object itself
+    // defines equality.
+    val distinctParts = dayPartDto.distinctBy { part ->
+        Triple(part.key, part.beginsAt, part.endsAt)
+    }
 
-    dayPartDto.forEach {
-        dayParts.add(
-            DayPart(
-                key = it.key,
-                beginsAt = it.beginsAt,
-                endsAt = it.endsAt
-            )
+    return distinctParts.map { part ->
+        DayPart(
+            key = part.key,
+            beginsAt = part.beginsAt,
+            endsAt = part.endsAt
         )
     }
-    return dayParts
 }
 
 
 /**
- * Each day keeps its dayOfWeek value and gets its own day parts converted. A week of 7 days with 2
- * parts each therefore yields 7 Hour objects holding 14 DayParts in all.
+ * Builds one Hour per day, in the order in which the days first appear. Entries with the same
+ * dayOfWeek value are joined: the day parts of a later entry follow those of the earlier ones, and
+ * a part that is repeated within the day is kept once.
+ *
+ * A week of 7 days with 2 different parts each yields 7 Hour objects holding 14 DayParts in all,
+ * whether the parts of a day arrive in one entry or in two.
  */
 fun transformHours(hoursDto: List<HourDto>): List<Hour> {
-    val hours: MutableList<Hour> = mutableListOf()
+    // groupBy iterates the days in the order of their first entry
+    val entriesByDay = hoursDto.groupBy { entry -> entry.dayOfWeek }
 
-    hoursDto.forEach {
-        hours.add(
-            Hour(
-                dayOfWeek = it.dayOfWeek,
-                dayParts = transformDayPart(dayPartDto = it.dayParts)
-            )
+    return entriesByDay.map { (dayOfWeek, entries) ->
+        // Join the parts before converting them, so that transformDayPart also recognises a part
+        // that is repeated in another entry of the same day.
+        val partsOfDay = entries.flatMap { entry -> entry.dayParts }
+
+        Hour(
+            dayOfWeek = dayOfWeek,
+            dayParts = transformDayPart(dayPartDto = partsOfDay)
         )
     }
-    return hours
 }
 /**
  * Apart from hours and the system id, every field is passed through with no default, so a value
